The A/B test config loader promises that every request with a callback is answered exactly once, but several failure paths break that promise. If the callback throws on a successful reply, the reply is never cached. If the cache write fails after the callback has run, the failure escapes into the request layer, which may then report a second, null result. An unreadable cached entry makes the whole call throw instead of falling back to the network. Every lookup should report once, and cache or callback failures should not turn into duplicate or missing answers.

`loadAbTestConfig` has three ways to answer. A negative id gets an immediate null. An unexpired cached copy under `AbTestConfig_%d` is handed over directly. Otherwise a GET to Home/AbTest goes out through `ApiRequest`. The header comment says every path with a callback reports to it once. That holds only while nothing throws, and the success handler is where it is weakest.

In `onSuccess` the callback is called first and `saveWithExpiry` runs after it. Two things can go wrong there. If the callback throws, the exception leaves `onSuccess` and the cache write never happens, so a perfectly good reply is thrown away. If the callback succeeds but `saveWithExpiry` throws, the exception also leaves `onSuccess`, this time after the caller already has its answer. Where such an exception goes depends on `ApiRequest`. A JSON callback wrapper very probably treats an exception thrown while handling the body as a failed request and calls `onError`. That hands the caller a second report, null, right after the real one. Callers that apply styling or store a flag from the result would then overwrite a good value with the null fallback.

The cache read has a similar gap. `loadUnexpired(key)` returns a `JSONObject` built from stored data. If that entry is damaged, parsing probably throws a `JSONException`, which is a runtime exception in org.json. Right now that exception escapes `loadAbTestConfig` itself. The caller gets no report at all, and the network is never asked for a fresh copy that would replace the bad entry. A broken cached entry is really just a miss, and it should be handled as one.

The fix has three parts. The cache read becomes a guarded read: a runtime exception from `loadUnexpired` sets `cache` to null, and the normal miss path then fetches from the network and overwrites the key with a good reply. Each network request gets its own `AtomicBoolean`, created just before the request is built. A small static helper uses that flag to hand a result to the callback at most once. It does a compare-and-set and calls `onResponse` only if it won, returning whether it reported. Both `onSuccess` and `onError` go through it, so whichever arrives second does nothing. Finally, `onSuccess` wraps delivery in try/finally. The cache write then happens even when the callback throws, and a failing `saveWithExpiry` is caught on the spot instead of leaking out.

I considered moving the cache write before the callback. That would also protect the cache from a throwing callback. But the comment states that the callback runs first, and callers get their answer without waiting on storage, so I keep that order. try/finally keeps the order and still guarantees the write. I also considered wrapping the whole request chain in a try/catch to cover `execute` throwing synchronously. That means re-indenting the entire anonymous callback for a case I cannot ground in these lines, so I leave it out. The per-request flag is an `AtomicBoolean` rather than a plain field for two reasons. The loader is held as a shared static instance in at least one place, so instance state would mix up concurrent requests. And the reply may arrive on a different thread from the error path.

Some behaviour does not change. A negative id still reports null without touching cache or network. A cache hit still reports the cached object directly. A null body is still passed on and not cached. `recordStep` and `getRetryCode` still run at the same points. An exception from the callback in `onSuccess` still propagates, because finally does not swallow it. In `onSuccess`, only the catch around `saveWithExpiry` is silent, and that is deliberate: by then the reply has been delivered, and the worst outcome is that the next call fetches it again.

Take test id 7 with the server returning {"a":1}. Suppose the caller's lambda throws a `RuntimeException` while applying it. Today, key AbTestConfig_7 is never written. The exception reaches the request layer, and if that layer routes it to `onError`, the lambda is called a second time with null. With the new lines, the finally block writes {"a":1} under AbTestConfig_7 and the exception still propagates. A following `onError` finds the flag already set and reports nothing. The next call for id 7 is served from the cache.

Now suppose the entry under AbTestConfig_3 is unreadable and `loadUnexpired` throws. Today `loadAbTestConfig(3, cb)` throws out to its caller and `cb` is never called. With the new lines, the read counts as a miss. The request goes out with testid=3, and `cb` gets either the fresh object or null, exactly once.

Tests should pin down four cases. A callback that throws on success still leaves the reply cached. A `saveWithExpiry` failure after a successful delivery causes no second invocation. An `onError` arriving after `onSuccess` for the same request is ignored. A throwing `loadUnexpired` leads to one network request and one report. The negative-id and plain cache-hit paths should also be checked, so they keep reporting exactly once with the same values as today.

The header comment needs updating to describe the hardened guarantees: one report per call, an unreadable cached copy treated as a miss, and callback or cache-write failures that cannot produce a second report. The comment in `onSuccess` also needs to say that the cache write no longer depends on the callback completing normally. The `AtomicBoolean` import is the only new dependency, and nothing visible to callers is renamed.

@@ -1,10 +1,13 @@
 /*
  * Loads the A/B test configuration JSON for a test id. An unexpired cached copy is used when one
  * exists; otherwise the loader sends a GET to Home/AbTest on the v2 base URL and caches each
- * non-null reply under the same per-id key. Every path that has a callback reports to it once,
- * with null standing for a negative id or a failed request.
+ * non-null reply under the same per-id key. Every path that has a callback reports to it exactly
+ * once, with null standing for a negative id or a failed request. An unreadable cached copy is
+ * treated as a miss, and a throwing callback or a failed cache write never leads to a second report.
  */
 package app.config4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,12 +38,20 @@
         // own cache entry.
         String key = QfqStringUtil.format("AbTestConfig_%d", testid);
         logEvent(false, false, 1618751741, false);
-        JSONObject cache = loadUnexpired(key);
+        JSONObject cache;
+        try {
+            cache = loadUnexpired(key);
+        } catch (RuntimeException e) {
+            // An unreadable cached entry counts as a miss, so the network reply can replace it.
+            cache = null;
+        }
         if (cache != null) {
             callback.onResponse(cache);
             return;
         }
         logEvent(true, false, 912936574, true);
+        // Shared by the success and error paths of this one request so the callback hears once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ApiRequest.newGetFor(ApiUrls.getV2Base(), "Home/AbTest")
                 .addParam("testid", testid)
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -48,18 +59,28 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // The callback runs before the cache write. A null body is passed on but
-                        // not cached, so the next call goes back to the network.
-                        callback.onResponse(json);
-                        recordStep("cwxi", false, 693774045);
-                        if (json != null) {
-                            AbTestConfigLoader.this.saveWithExpiry(key, json);
+                        // not cached, so the next call goes back to the network. The write still
+                        // happens if the callback throws, and a failed write stays here instead of
+                        // escaping into the request layer after the reply was already reported.
+                        try {
+                            deliver(reported, callback, json);
+                        } finally {
+                            recordStep("cwxi", false, 693774045);
+                            if (json != null) {
+                                try {
+                                    AbTestConfigLoader.this.saveWithExpiry(key, json);
+                                } catch (RuntimeException e) {
+                                    // The reply was delivered; the next call simply fetches it again.
+                                }
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request yields null and caches nothing.
-                        callback.onResponse(null);
+                        // A failed request yields null and caches nothing. If this request already
+                        // reported a reply (for example when handling it threw), nothing more is sent.
+                        deliver(reported, callback, null);
                         getRetryCode(0.17598909F, false, true);
                     }
 
@@ -82,6 +103,16 @@
         logEvent(true, false, -1466221439, false);
     }
 
+    // Hands a network result to the callback at most once per request. Returns false when a result
+    // was already reported for this request, in which case the callback is not called again.
+    private static boolean deliver(AtomicBoolean reported, JsonResponseCallback callback, JSONObject json) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onResponse(json);
+        return true;
+    }
+
     public static int logEvent(boolean z, boolean z2, int i, boolean z3) {
         return 1949325370;
     }
